When closing the statement fails during update() or update(dataId), the close error replaces whatever went wrong first, and the record is left holding the old statement with its end-of-run reset skipped. A caller should see the original error, and the record should always be cleaned up after a direct run. A close failure after an otherwise good update must still be reported as ERROR_IN_METHOD.

In both update() and update(dataId), the catch around the final close throws a new DAException with ERROR_IN_METHOD. Directly after that catch come that.c = null and that.a(false), so a throw from the catch jumps over both. The record then keeps a reference to a statement whose close has failed, and the a(false) call that should end the run never happens. SqlServerDappliWrapper keeps a DappliRecord in a field and calls update() on it, so the same object can well be used again after such a failure.

The second effect is on the error itself. An exception thrown while a finally block runs replaces the one already on its way out. Suppose update() matches two rows, so rowCount is 2 and METHOD_AFFCTD_MULTROWS is thrown, and the close then fails as well. Today the caller gets ERROR_IN_METHOD for "update() " wrapping the close failure, and nothing says that two rows were hit. With the new lines the close failure is dropped in the finally block, that.c becomes null, that.a(false) runs, and METHOD_AFFCTD_MULTROWS reaches the caller.

Simply swallowing the close error would go too far, because a close that fails after a good update is reported today and callers may depend on that. So I also close the statement as the last step of the normal path, inside the try. If rowCount is 1 and that close throws, the existing catch for SQLException turns it into ERROR_IN_METHOD with the same method name and the same cause as now, and the cleanup still follows. The close in the finally block then only matters as a fallback. Wrapping the two cleanup calls in a nested finally would be a smaller change, but it would still let the close error hide the first one, so I prefer to deal with both together.

In update(dataId) the order matters. The key is swapped by setDataId once exactly one row has changed, and the close comes after that today. I keep it there: at that point the statement has already run with the new key, so a close failure should not leave the record on the old one. On a clean run the statement is closed twice, which is harmless, since JDBC defines close on an already closed statement as having no effect. The comment that describes the raised close error in update(dataId) stops being true and has to be replaced.

A test needs a statement stub whose close throws SQLException. For each of the two operations I would pin down three cases: a row count of 2 gives METHOD_AFFCTD_MULTROWS, an SQLException from executeUpdate is the cause that arrives rather than the one from close, and a row count of 1 still gives ERROR_IN_METHOD. In each case that.c should be null afterwards. For update(dataId) with a row count of 1, the record should also hold the new key even though the exception is raised.

@@ -324,6 +324,9 @@
 					// new key modified and fires events for dataId and primkey, and b(false) then
 					// clears the flags.
 					that.setDataId(newDataId);
+					// Closed here, after the key swap, so that a failed close following a good
+					// update is still raised as ERROR_IN_METHOD.
+					that.c.close();
 				}
 				catch (SQLException e2)
 				{
@@ -341,10 +344,7 @@
 					}
 					catch (SQLException e3)
 					{
-						// Unlike insert, delete and updateAll, a failed close here is raised as
-						// ERROR_IN_METHOD instead of being ignored.
-						throw new DAException("ERROR_IN_METHOD",
-								"update(dataId) ", e3);
+						// ignored: a failed close must not hide the error above or skip the busy reset
 					}
 					that.c = null;
 					that.a(false);
@@ -981,6 +981,9 @@
 					{
 						throw new DAException("METHOD_AFFCTD_MULTROWS");
 					}
+					// Closed here so that a failed close following a good update is still raised
+					// as ERROR_IN_METHOD.
+					that.c.close();
 				}
 				catch (SQLException e)
 				{
@@ -997,7 +1000,7 @@
 					}
 					catch (SQLException e1)
 					{
-						throw new DAException("ERROR_IN_METHOD", "update() ", e1);
+						// ignored: a failed close must not hide the error above or skip the busy reset
 					}
 					that.c = null;
 					that.a(false);
